A reader of the tribe notice list cannot pull down to reload it: the gesture is switched off, so new notices posted by others show up only after reopening the screen. Let the list be refreshed by pulling down once it has loaded, without overlapping requests mixing up the rows. A refresh should also recheck whether the user may publish, and a list that comes back empty should not keep its end-of-list footer.

The refresh listener already knows how to reload: onRefresh sets clearData, and its comment says it asks again from offset 0 so that showTribeNotice drops the old rows. What is missing is a way for the reader to trigger it. The setup calls setEnableRefresh(false), and the comment there promises a later switch-on for load-more only. With 27 notices held, pulling down today is meant to do nothing, because refresh is disabled. With the gesture enabled, the same pull requests offset 0, and if 20 notices come back the list holds those 20 and load-more stays available.

Simply passing true during setup is tempting but wrong. Both kinds of answer arrive through showTribeNotice, and clearData is one shared flag that does not say which request an answer belongs to. If a pull overlaps the first load, the first answer replaces the list and the second is appended, so 7 notices appear as 14. I therefore keep refresh off at setup and enable it in showTribeNotice, beside the calls that finish both animations. If the first load fails, the gesture probably stays off, which is no worse than now.

The same mix-up can happen between a refresh and a load-more, so each one switches the other gesture off while it is pending. The next page shown restores refresh, and restores load-more when that page has at least 20 items. The gesture that started a request stays enabled, so a failed one can be retried by repeating it; until some page arrives, the opposite gesture remains unavailable. That also applies to a refresh started by code, which is a small price for not mixing pages. I make these switches before the page request, so even an immediate answer has the final say on both settings. Tagging each request would be more precise, but it would mean changing what the presenter passes back, which is too much for this.

A refresh also asks for the manager flag again, so the publish action can follow a role change without leaving the screen. The answer comes back through the existing showIsManager path and needs no extra state here.

Refreshing makes one more state easy to reach: a list that had notices and now has none. Today the footer is removed only when the page has at least 20 items, so an empty reload leaves the no-more-data footer attached. I add a branch for an empty list that still has a footer, remove it and notify the wrapper. Going from 7 notices to 0 then leaves no footer, while a first load of 0 has no footer and skips the branch. A test should pin down that refresh is off before the first page and on after it, that each request disables the opposite gesture, that a refresh asks for the manager flag, and that the 7 to 0 case ends with a footer count of zero.

@@ -123,8 +123,9 @@
             }
         });
 
-        // Both gestures start off; showTribeNotice switches load-more on only after a full page of
-        // 20 arrives.
+        // Both gestures start off. showTribeNotice switches refresh on once the first page has
+        // arrived, because a refresh overlapping the first load would list its notices twice. It
+        // switches load-more on only after a full page of 20 arrives.
         twinkRefresh.setEnableRefresh(false);
         twinkRefresh.setEnableLoadmore(false);
 
@@ -132,6 +133,9 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // clearData is shared by both gestures, so a refresh must not start while this
+                // page is pending. showTribeNotice switches it on again.
+                refreshLayout.setEnableRefresh(false);
                 clearData = false;
                 // The offset is the number of notices already held. For example, after two full
                 // pages it is 40, so the next request starts at item 40.
@@ -141,6 +145,12 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Likewise no further page may be requested until the reloaded one is shown;
+                // showTribeNotice then decides whether load-more comes back.
+                refreshLayout.setEnableLoadmore(false);
+                // The user's role may have changed since the screen was opened, so the publish
+                // action is brought up to date together with the list.
+                presenter.getIsManager(mTribeId);
                 clearData = true;
                 // A refresh asks again from offset 0, and clearData makes showTribeNotice drop the
                 // old rows first.
@@ -195,6 +205,8 @@
 
         twinkRefresh.finishRefreshing();
         twinkRefresh.finishLoadmore();
+        // No page is pending any more, so the user may pull down to reload the list.
+        twinkRefresh.setEnableRefresh(true);
         // A page shorter than 20 is treated as the last one. For example, 7 items switch load-more
         // off and 20 items keep it on.
         twinkRefresh.setEnableLoadmore(list.size() < 20 ? false : true);
@@ -214,6 +226,11 @@
             headerAndFooterWrapper.notifyDataSetChanged();
         } else if (list.size() >= 20) {
             headerAndFooterWrapper.removeFootView(0);
+        } else if (mTribeNoticeList.isEmpty() && headerAndFooterWrapper.getFootersCount() > 0) {
+            // A refresh can come back empty after earlier pages added the footer. It is taken off
+            // again so that it does not stay behind on a list without notices.
+            headerAndFooterWrapper.removeFootView(0);
+            headerAndFooterWrapper.notifyDataSetChanged();
         }
 
         if(isNeedScrollToTop){
